The task column filter is harder to read than its rules warrant. Deciding which columns supply text means reading through a long list of columns that turn out to do nothing. The operator tests, the summary-task handling, the minimum column index and the details text are also spelled out in roundabout ways. Please tidy this so that each rule can be seen at a glance and a column that really is handled stands out. This is a readability change only: the same tasks must be hidden, and the details text and reported column must stay exactly as they are.

The weight in this class sits in the part of filter that picks the text to compare. It starts taskValue as an empty string, then walks a chain of conditions on this.column. Only two of those branches assign anything: the one for indexes at or above DATA_INDEX, which calls getFieldAt with the offset, and the one for TASK_NAME_INDEX, which calls getName. The branches for the info column, for the two id columns and for the long run from DURATION_INDEX to SPI_INDEX have empty bodies.

Those empty branches cost more than space. Someone asking whether a filter on cost or duration works sees COST_INDEX and DURATION_INDEX named in a condition and may well assume they are handled. They have to find the empty braces at the end to learn otherwise. The list also suggests that a column missing from it would behave differently, which is not so: an unlisted column falls off the end of the chain and keeps the same empty string.

So I reduce the chain to the two branches that do something. A column that matches neither keeps the initial value, just as it does after passing through an empty body. This relies on TASK_NAME_INDEX being different from INFO_INDEX, ID_INDEX and UID_INDEX, which are tested ahead of it today. They are separately named column positions in one table model, so they are almost certainly distinct, but it is worth a glance at the constants before merging.

Take a filter on DURATION_INDEX with CONTAINS and the value "5", applied to a task that gets as far as the comparison. Today the column matches the long condition, nothing is assigned, taskValue stays empty, and since an empty string does not contain "5" the task is hidden. With the shorter chain the column matches neither condition, taskValue is still empty, and the task is hidden again. With an empty value in the filter, CONTAINS succeeds both ways and the task is kept.

I did consider making those columns supply real text, since the names look like an unfinished plan. That would change which tasks existing filters hide, and it would need decisions about how dates, durations and costs are rendered for comparison. It is a feature rather than a tidy-up. Turning the chain into a switch is no better, because the data-field case is a range and not a single constant. The comment above the chain does have to change, as it speaks of several branches and of every other listed column, and there will be no list any more.

The operator tests have a smaller version of the same problem. Each of the four reads as a conditional expression that yields true for a null taskValue and otherwise negates the string test. A conditional whose first result is the literal true is simply an "or", and writing it that way gives the rule directly: hide when there is no text, or when the text does not match. Because || stops at the first true operand, the string method is still never called on a null reference.

For CONTAINS with "ab" against a task whose text is "cabd", the present line finds taskValue non-null, negates a true result and gets false, so the task is kept. The new line has a false left side and the same negated call on the right, and also gives false. For a null taskValue the present line returns true from the conditional, and the new one returns true from its left side. I leave the switch itself and its default case alone, so an unlisted operator still keeps the task.

The summary-task block asks whether isLeaf(true) is false, and then calls setFilter and returns with a literal in each of two paths. Both paths pass on exactly the value isLeaf(true) produced: false leads to false, true leads to true. Holding that result in a local named hidden, handing it to setFilter and returning it expresses the rule once. The method is still called a single time, and the flag on the task cannot drift from the return value. The comment above the block describes the outcome rather than the layout, so it remains correct.

In getColumn the clamp is an if that assigns DATA_INDEX when column is lower. Math.max is the usual way to write a lower bound. What matters is that the result is still stored in the field and not merely returned, because the comment there promises that the raised index persists. The custom filter table model calls getColumn on this class, so the number it receives must be the same: an index below DATA_INDEX comes back as DATA_INDEX, and any other index comes back untouched.

In getDetails the normal path is wrapped in a null check whose alternative, the empty string, comes at the very end, and the return packs a conditional prefix into the middle of a concatenation. I put the null case first as an early return and name the prefix. The workspace lookup stays after the null check and before the column test, as now, so a filter without a value still does not touch the application. For column DATA_INDEX + 2 the text remains the name of field 2, a space, the operator, a space and the value; below DATA_INDEX the prefix remains empty.

I deliberately do not route getDetails or the column choice in filter through getColumn, tempting as it looks for consistency. Both read the field directly, and getColumn would raise a low index and write it back. A filter on the task name would then turn into one on the first data field. The surrounding comments already warn about this, and I keep those warnings.

A test should pin the outcomes and not the shape. Useful cases are a data field, the task name and one column without text under each operator, a null field value, and a summary task with isLeaf(true) giving each answer, checking both the return value and the argument to setFilter. For getColumn, one index below DATA_INDEX, the bound itself and one above it are enough. For getDetails, a null value and a column on either side of the bound cover every path.

@@ -33,10 +33,7 @@
     {
         // Raises any index below DATA_INDEX to DATA_INDEX and writes that back into the field, so
         // the change persists.
-        if(column < TaskTreeTableModel.DATA_INDEX)
-        {
-            column = TaskTreeTableModel.DATA_INDEX;
-        }
+        column = Math.max(column, TaskTreeTableModel.DATA_INDEX);
         return column;
     }
 
@@ -44,20 +41,19 @@
     public String getDetails()
     {
         // With no value set, the details are empty.
-        if(value != null)
-        {
-            final JApplication jApplication = SwingCommon.getApplication();
-            final Company company = jApplication.getWorkspace().getJProject().getCompany();
-            final FieldManager fm = company.getFieldManager();
-            // The field name comes from the offset. For example, column DATA_INDEX + 2 gives the
-            // name of field 2, so the result reads "<field name> <operator> <value>". This reads
-            // the column field directly, so an index below DATA_INDEX leaves out the name prefix.
-            return (column >= TaskTreeTableModel.DATA_INDEX ? fm.getTaskFieldNameAt(column - TaskTreeTableModel.DATA_INDEX) + " " : "") + operator.toString() + " " + value; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        }
-        else
+        if(value == null)
         {
             return ""; //$NON-NLS-1$
         }
+
+        final JApplication jApplication = SwingCommon.getApplication();
+        final Company company = jApplication.getWorkspace().getJProject().getCompany();
+        final FieldManager fm = company.getFieldManager();
+        // The field name comes from the offset. For example, column DATA_INDEX + 2 gives the
+        // name of field 2, so the result reads "<field name> <operator> <value>". This reads
+        // the column field directly, so an index below DATA_INDEX leaves out the name prefix.
+        final String prefix = column >= TaskTreeTableModel.DATA_INDEX ? fm.getTaskFieldNameAt(column - TaskTreeTableModel.DATA_INDEX) + " " : ""; //$NON-NLS-1$ //$NON-NLS-2$
+        return prefix + operator.toString() + " " + value; //$NON-NLS-1$
     }
 
     @Override
@@ -71,48 +67,22 @@
             // them; otherwise they are hidden.
             if(!t.isLeaf() && !t.isSplitted())
             {
-                if(!t.isLeaf(true))
-                {
-                    t.setFilter(false);
-                    return false;
-                }
-                t.setFilter(true);
-                return true;
+                final boolean hidden = t.isLeaf(true);
+                t.setFilter(hidden);
+                return hidden;
             }
 
             String taskValue = ""; //$NON-NLS-1$
             // Reads this.column without the clamp in getColumn, so indexes below DATA_INDEX reach
-            // the branches that follow. Only data fields and the task name supply a value; every
-            // other listed column leaves taskValue as initialised.
+            // the second branch or neither. Only data fields and the task name supply a value;
+            // every other column leaves taskValue as initialised.
             if(this.column >= TaskTreeTableModel.DATA_INDEX)
             {
                 taskValue = t.getFieldAt(this.column - TaskTreeTableModel.DATA_INDEX);
             }
-            else if(this.column == TaskTreeTableModel.INFO_INDEX)
-            {
-            }
-            else if(this.column == TaskTreeTableModel.ID_INDEX || this.column == TaskTreeTableModel.UID_INDEX)
-            {
-            }
             else if(this.column == TaskTreeTableModel.TASK_NAME_INDEX)
             {
                 taskValue = t.getName();
-            }
-            else if(this.column == TaskTreeTableModel.DURATION_INDEX || this.column == TaskTreeTableModel.ACTUAL_DURATION_INDEX
-                    || this.column == TaskTreeTableModel.REMAINING_DURATION_INDEX || this.column == TaskTreeTableModel.START_INDEX
-                    || this.column == TaskTreeTableModel.ACTUAL_START_INDEX || this.column == TaskTreeTableModel.END_INDEX
-                    || this.column == TaskTreeTableModel.ACTUAL_END_INDEX || this.column == TaskTreeTableModel.CALENDAR_INDEX
-                    || this.column == TaskTreeTableModel.PERCENT_COMPLETE_INDEX || this.column == TaskTreeTableModel.PERCENT_WORK_COMPLETE_INDEX
-                    || this.column == TaskTreeTableModel.DEADLINE_INDEX || this.column == TaskTreeTableModel.FIXED_COST_INDEX
-                    || this.column == TaskTreeTableModel.ACCRUAL_INDEX || this.column == TaskTreeTableModel.SLACK_INDEX || this.column == TaskTreeTableModel.WORK_INDEX
-                    || this.column == TaskTreeTableModel.ACTUAL_WORK_INDEX || this.column == TaskTreeTableModel.REMAINING_WORK_INDEX || this.column == TaskTreeTableModel.COST_INDEX
-                    || this.column == TaskTreeTableModel.ACTUAL_COST_INDEX || this.column == TaskTreeTableModel.ACWP_INDEX || this.column == TaskTreeTableModel.BCWP_INDEX
-                    || this.column == TaskTreeTableModel.BCWS_INDEX || this.column == TaskTreeTableModel.REMAINING_COST_INDEX || this.column == TaskTreeTableModel.PREDECESSORS_INDEX
-                    || this.column == TaskTreeTableModel.SUCCESSORS_INDEX || this.column == TaskTreeTableModel.RESPONSIBLE_INDEX
-                    || this.column == TaskTreeTableModel.RESOURCE_NAME_INDEX || this.column == TaskTreeTableModel.RESOURCE_CODE_INDEX
-                    || this.column == TaskTreeTableModel.PROJECT_CODE_INDEX || this.column == TaskTreeTableModel.CV_INDEX || this.column == TaskTreeTableModel.SV_INDEX
-                    || this.column == TaskTreeTableModel.CPI_INDEX || this.column == TaskTreeTableModel.SPI_INDEX)
-            {
             }
 
             // Each operator hides the task when the text does not satisfy the test, and a null
@@ -122,16 +92,16 @@
             switch(this.operator)
             {
             case EQUALS:
-                filter = taskValue == null ? true : !taskValue.equals(this.value);
+                filter = taskValue == null || !taskValue.equals(this.value);
                 break;
             case CONTAINS:
-                filter = taskValue == null ? true : !taskValue.contains(this.value);
+                filter = taskValue == null || !taskValue.contains(this.value);
                 break;
             case STARTS_WITH:
-                filter = taskValue == null ? true : !taskValue.startsWith(this.value);
+                filter = taskValue == null || !taskValue.startsWith(this.value);
                 break;
             case ENDS_WITH:
-                filter = taskValue == null ? true : !taskValue.endsWith(this.value);
+                filter = taskValue == null || !taskValue.endsWith(this.value);
                 break;
             default:
                 break;
